The care garden progress value holds separate point totals for check-ins, preparation, journal and tools, but it offers no way to tell which source contributes most or how large a part each one plays. Any screen that wants to highlight the strongest habit or draw a proportional breakdown has to work that out itself. Let the progress value answer both questions: the four sources ordered from most to fewest points, and each source's fraction of their combined total. Ties need a predictable order, and an empty garden must give zero fractions. Existing callers must keep working unchanged.

Today this class is a plain carrier. The constructor copies each argument into a public final field, and the four source totals sit there as unrelated ints. Nothing connects checkInPoints with the idea of a source called check-ins, so code that wants to compare sources has to list the four fields by hand, pair each with a label of its own and repeat the arithmetic. ScreenContent already reads all four, one after another, each with its own label. A proportional or ranked view would start from the same four reads and then need logic that belongs next to the data.

The missing piece is a way to refer to a source as a value. I want a small nested enum with one constant per total, declared in the order in which the constructor takes the totals: check-ins, preparation, journal, tools. A lookup from constant to field then makes the other two questions short. Returning a bare index or a string key would be less code, but a caller could pass a wrong one without the compiler noticing. A switch with a case per constant, ending in an exception for anything unhandled, also means that a fifth source added later without a matching total fails loudly rather than borrowing the number of another source.

The main decision is what a share is measured against. carePoints looks tempting as the denominator, since it is the overall figure, but the constructor stores whatever it is given and the header comment says that keeping the totals consistent is the builder's job. If carePoints is 120 while the sources add up to 100, shares taken against carePoints sum to about 0.83 and a proportional bar shows an unexplained gap. Dividing by the sum of the four totals makes the shares add up to one, apart from float rounding, whenever that sum is positive. I state this choice in the header comment so that nobody assumes the other one.

Take totals of 30 for check-ins, 10 for preparation, 40 for journal and 20 for tools. At present the object gives back just those four numbers. With the change, the shares are 0.3, 0.1, 0.4 and 0.2, and the ranking is journal, check-ins, tools, preparation. For a new garden with four zeros, a plain float division would produce NaN, which is a poor thing to hand to a layout. I return 0 for every source in that case, and the ranking falls back to declaration order.

A few edges deserve care. The sum is taken as a long, so large int totals cannot wrap around before the division. Ties are settled by the sort itself: Collections.sort is stable, so equal sources stay in enum order and a screen does not shuffle them between redraws. The comparator uses Integer.compare with its operands swapped instead of subtracting, which avoids overflow again. Negative totals are not rejected by the constructor, and I do not start rejecting them here; a sum of zero or below simply gives zero shares, though a single negative total inside a positive sum still yields a negative share.

I compute both answers on demand rather than storing them. Storing them would mean more instance fields on a value that is meant to compare field by field, for results that follow entirely from ints already present. The list is built from a fresh values() array on each call, so a caller who reorders it affects nobody else. The constructor signature and the existing fields stay as they are, so TrackUiState and the screens need no change.

Tests should pin the mapping of each constant to its own total, using four distinct numbers so that a swapped pair is caught. They should also cover the ranking and shares from the example above, a two-way tie, all zeros, and a case where carePoints differs from the sum of the sources, because that last one guards the choice of denominator.

@@ -2,13 +2,27 @@
  * Bundles a care stage, overall care points and days, and point totals by source (check-ins,
  * preparation, journal, tools). It also carries the points still needed and the progress toward
  * the next stage. It is an immutable value with field-by-field equality and a readable toString.
+ * It can also rank the four sources by points and give the share of each, measured against the sum
+ * of the four source totals rather than against carePoints.
  * The constructor stores each value as passed, without checks or serialization support. Keeping
  * the totals, pointsToNextStage and stageProgress consistent with each other is left to whatever
  * builds the object.
  */
 package app.assessment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CareGardenProgress {
+    /** Where points come from, in the order in which the constructor takes the totals. */
+    public enum PointSource {
+        CHECK_INS,
+        PREPARATION,
+        JOURNAL,
+        TOOLS
+    }
+
     public final int careDays;
 
     public final CareStage stage;
@@ -34,6 +48,34 @@
         this.toolPoints = toolPoints;
         this.pointsToNextStage = pointsToNextStage;
         this.stageProgress = stageProgress;
+    }
+
+    public final int pointsFrom(PointSource source) {
+        switch (source) {
+            case CHECK_INS:
+                return this.checkInPoints;
+            case PREPARATION:
+                return this.preparationPoints;
+            case JOURNAL:
+                return this.journalPoints;
+            case TOOLS:
+                return this.toolPoints;
+            default:
+                throw new IllegalArgumentException("Unknown point source: " + source);
+        }
+    }
+
+    /** Fraction of the summed source totals held by this source, or 0 when the sum is not positive. */
+    public final float shareOf(PointSource source) {
+        long total = (long) this.checkInPoints + this.preparationPoints + this.journalPoints + this.toolPoints;
+        return total <= 0 ? 0.0f : (float) this.pointsFrom(source) / total;
+    }
+
+    /** All sources from most to fewest points; ties keep the declaration order. */
+    public final List<PointSource> sourcesByPoints() {
+        List<PointSource> ranked = Arrays.asList(PointSource.values());
+        Collections.sort(ranked, (a, b) -> Integer.compare(this.pointsFrom(b), this.pointsFrom(a)));
+        return ranked;
     }
 
     public final boolean equals(Object other) {
